The allergens dialog always shows exactly three columns. On phones in portrait that looks right. On tablets, in landscape and in wide multi-window panes the dialog gets much wider, but the icons just stretch into three oversized cells with a lot of empty space. The grid should add columns as the space allows, with three as the minimum and a sensible upper limit. It should also follow width changes while the dialog is open. Items that span the full row today must keep spanning the full row at any column count.

Today the column count is fixed in one place. `setUpRecyclerView` calls `itemDecoration.setNumberColumns(3)` and then builds the `GridLayoutManager` from `itemDecoration.getNumberColumns()`. The class comment and the span comment both describe a three-column grid. Nothing in the dialog looks at how wide the RecyclerView actually is, so a dialog several times wider than a phone screen still gets three cells per row, each as wide as a third of the dialog.

The existing design helps here. The decoration owns the column count and the layout manager reads it back, so spacing and spans stay in step. The span lookup returns `gridLayoutManager.getSpanCount()` for view type 0 rather than a literal 3. So if both the decoration and the layout manager get a new count, the full-row items follow automatically. I only need to pick the right count and push it into both objects together.

One obvious option is the display metrics: take the screen width in dp, divide by a cell width, and do it once during setup. But the dialog is probably not as wide as the screen, since the blurred dialog is likely inset from the edges. The screen width also says nothing about a multi-window pane. Another option is resource qualifiers such as an integer per width bucket. That needs resource files outside this class, and it still measures the screen, not the dialog. Measuring the RecyclerView itself is the only source that reflects the real space, so I use its width.

The RecyclerView has no width yet when `@AfterViews` runs. The grid therefore starts at the minimum of three columns, which is exactly what it does today. A `View.OnLayoutChangeListener` on `rv_allergens` then recomputes the count whenever the width changes. The first real layout counts as a change, because the old bounds are all zero, so the count is corrected right after the first pass. Later resizes are caught the same way. If the width is unchanged, or the computed count equals the current span count, the listener does nothing, so ordinary relayouts cost nothing.

I apply the new count from a `post` rather than directly inside the callback. `setSpanCount` requests a layout, and doing that in the middle of a layout pass is exactly the kind of call RecyclerView complains about. The applying method sets the decoration's column count, sets the layout manager's span count, and calls `rv_allergens.invalidateItemDecorations()`. That call makes the decoration offsets recompute for the new column positions. Without it, cached insets could keep the old three-column spacing.

The computation takes the width minus the view's horizontal padding, divides it by a minimum cell width of 96dp converted with the view's display density, truncates, and clamps the result between 3 and 6. The lower bound of 3 means no screen ever gets fewer columns than today, so phones keep their current look. The upper bound stops very wide panes from shrinking the row into a thin strip. A width of zero or less, which should not occur after layout, returns the minimum. These three numbers become named constants next to the fields, so the header comment and the span comment can refer to them instead of a hard-coded three.

Two examples. A dialog content width of 640px at density 2 gives a cell width of 192px, and 640 / 192 truncates to 3. Today that is 3 columns and it stays 3, so nothing changes. A 1600px wide pane at density 2 gives 1600 / 192 = 8, clamped to 6. Today that is 3 stretched cells per row; afterwards it is 6. A type 0 item returns 6 from the span lookup and still fills its row, and every other item returns 1.

There are some edge cases. The listener fires again after the new span count is applied, but the width is the same then, so it stops there. `setHasFixedSize(true)` stays correct, because it is about content changes, not the view's own bounds. The comment above it remains true. If the dialog is dismissed before the posted runnable runs, the runnable only touches the detached view, its layout manager and the decoration, which is harmless. The `bind` contract is unchanged, and the adapter still gets the list the same way. The close click is untouched, so the existing test that opens the dialog and clicks `iv_close` behaves as before.

The comments need mending. The class comment says "three-column grid", and the span comment says "With 3 columns, a type 0 item returns 3". Both become false at wider widths. I rewrite them to describe a count that starts at three, grows with the measured width up to six, and a type 0 item that returns the current span count. The comment about the decoration holding the column count stays true and gets a short addition about the starting value.

A test should lay the dialog out at a couple of widths and check the resulting span count: a narrow width gives 3, a width just past four cell widths gives 4, and a very wide one stops at 6. It should also check that a type 0 position reports a span size equal to the span count after a resize. A resize from wide back to narrow is worth covering too, to confirm the count drops back to 3 and does not stay at the larger value.

@@ -1,5 +1,6 @@
 /*
- * Blurred dialog that lists allergens in a three-column grid. The caller passes the list through
+ * Blurred dialog that lists allergens in a grid that starts at three columns and adds columns, up
+ * to six, as the measured width of the list allows. The caller passes the list through
  * bind before the dialog is shown. After views are bound, init may show the allergens tutorial,
  * then wires the RecyclerView with a spacing decoration, the adapter, and a grid layout manager in
  * which items of view type 0 take a whole row. The close icon dismisses the dialog.
@@ -28,6 +29,12 @@
 
 @EFragment
 public class DialogFragmentAllergens extends BlurDialogFragment {
+    // The grid never drops below the phone layout and stops widening once rows get too sparse.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // Narrowest cell, in dp, that an allergen icon should get before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
     private List<? extends Allergen> allergens;
     @Bean        protected AllergensAdapter adapter;
     @Bean        protected CommonItemDecoration itemDecoration;
@@ -54,8 +61,8 @@
 
     private void setUpRecyclerView() {
         // The decoration holds the column count and the layout manager reads it back, which keeps
-        // spacing and span count in step.
-        itemDecoration.setNumberColumns(3);
+        // spacing and span count in step. The grid starts at the minimum until the list is measured.
+        itemDecoration.setNumberColumns(MIN_COLUMNS);
         itemDecoration.setDefaultVerticalSpace();
         rv_allergens.addItemDecoration(itemDecoration);
         // The returned adapter is kept, because the span lookup below asks it for view types.
@@ -67,8 +74,8 @@
                 // View type 0 spans the full row
                 switch (adapter.getItemViewType(position)) {
                     case 0:
-                        // With 3 columns, a type 0 item returns 3 and fills its row. Every other
-                        // item returns 1, so three of them sit side by side.
+                        // A type 0 item returns the current span count and fills its row at any
+                        // column count. Every other item returns 1 and takes a single cell.
                         return gridLayoutManager.getSpanCount();
                     default:
                         return 1;
@@ -80,6 +87,37 @@
         // skip a full relayout.
         rv_allergens.setHasFixedSize(true);
         rv_allergens.setAdapter(adapter);
+        // Re-evaluate the column count whenever the list width changes, including the first layout.
+        rv_allergens.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                final int columns = calculateNumberColumns(v, right - left - v.getPaddingLeft() - v.getPaddingRight());
+                if (columns == gridLayoutManager.getSpanCount()) return;
+                // Changing the span count requests a layout, so apply it after this pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNumberColumns(gridLayoutManager, columns);
+                    }
+                });
+            }
+        });
+    }
+
+    private int calculateNumberColumns(View view, int availableWidth) {
+        if (availableWidth <= 0) return MIN_COLUMNS;
+        float density = view.getResources().getDisplayMetrics().density;
+        int columns = (int) (availableWidth / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void applyNumberColumns(GridLayoutManager gridLayoutManager, int columns) {
+        // Decoration and layout manager change together so spacing keeps matching the spans.
+        itemDecoration.setNumberColumns(columns);
+        gridLayoutManager.setSpanCount(columns);
+        rv_allergens.invalidateItemDecorations();
     }
 
     /**
